The batch zip helper always encodes the per-account summary txt as UTF-8, so tests cannot build packages whose summary uses another encoding such as GBK, which bank exports commonly use. Tests need to be able to choose the summary encoding, while every existing caller keeps getting UTF-8.

Today `write` builds each account's summary as a Java string and turns it into bytes with `summary.getBytes(StandardCharsets.UTF_8)`. Only the txt content depends on this; the PDFs hold ASCII text, and the entry names are plain. The old layout string also starts with "\uFEFF", which is a UTF-8 byte order mark once encoded. The receipt parser probably has to cope with summaries in a legacy Chinese encoding as well, and no test can produce one with this helper.

I want the encoding to be a choice the test makes. I add a second `write` that takes a `Charset` before the map and does the real work. The current signature becomes a one-line delegation that passes UTF-8, so every existing call still compiles and gets byte-identical zips. The two signatures cannot clash: a call with a `Map` as third argument only matches the old one. Adding a `Charset` parameter is better than a boolean "gbk" flag because tests can then try any encoding, and it keeps the one method that builds the zip. Both layouts and the `leftOut` handling stay as they are.

One edge case matters. U+FEFF has no mapping in GBK, and `getBytes` would replace it with a literal '?', so the summary header would begin with a junk byte instead of a BOM. A byte order mark only makes sense for UTF-8 here anyway. So I write the "\uFEFF" prefix only when the charset equals `StandardCharsets.UTF_8`, and I add a leading empty string otherwise. The parentheses around that prefix are needed because it sits inside the conditional expression. The javadoc of the new overload states this. A test should check two things: an old layout GBK package parses with the same receipt numbers, accounts and amounts as the UTF-8 one, and its txt does not start with EF BB BF.

For example, take `write(zip, "20261206", Map.of(A, false))`. Today and after the change, the summary bytes start with EF BB BF followed by the UTF-8 bytes of 交易日期. Now take `write(zip, "20261206", Charset.forName("GBK"), Map.of(A, false))`. It is a compile error today. After the change, the bytes start directly with the GBK bytes of 交, BD BB, and the receipt lines are unchanged apart from their encoding. A new-layout map entry never had a BOM, so for it only the encoding changes.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +21,15 @@
      * @param leftOut receipts (R001, R002) whose PDF the sub-packages lack
      */
     static void write(Path zip, String date, Map<String, Boolean> newLayoutByAccNo, String... leftOut) throws IOException {
+        write(zip, date, StandardCharsets.UTF_8, newLayoutByAccNo, leftOut);
+    }
+
+    /**
+     * Like {@link #write(Path, String, Map, String...)}, but encodes each summary txt in {@code charset};
+     * the byte order mark of the old layout is only written for UTF-8.
+     */
+    static void write(Path zip, String date, Charset charset, Map<String, Boolean> newLayoutByAccNo, String... leftOut)
+            throws IOException {
         Files.createDirectories(zip.getParent());
         try (ZipOutputStream batch = new ZipOutputStream(Files.newOutputStream(zip))) {
             for (Map.Entry<String, Boolean> account : newLayoutByAccNo.entrySet()) {
@@ -28,12 +38,13 @@
                         ? "交易日期|!回单编号|!会计流水号|!流水序号|!账号|!户名|!对方账号|!对方户名|!交易金额|!借贷标志|!\r\n"
                         + date + "|!R001|!S1001|!2|!" + acc + "|!甲|!6222999|!乙|!100.00|!贷|!\r\n"
                         + date + "|!R002|!S1002|!|!" + acc + "|!甲|!6222998|!丙|!25.50|!借\r\n"
-                        : "\uFEFF交易日期|!回单编号|!会计流水号|!账号|!户名|!对方账号|!对方户名|!交易金额|!借贷标志|!\r\n"
+                        : (StandardCharsets.UTF_8.equals(charset) ? "\uFEFF" : "")
+                        + "交易日期|!回单编号|!会计流水号|!账号|!户名|!对方账号|!对方户名|!交易金额|!借贷标志|!\r\n"
                         + date + "|!R001|!S1001|!" + acc + "|!甲|!6222999|!乙|!100.00|!贷|!\r\n"
                         + date + "|!R002|!S1002|!" + acc + "|!甲|!6222998|!丙|!25.50|!借\r\n";
                 ByteArrayOutputStream sub = new ByteArrayOutputStream();
                 try (ZipOutputStream out = new ZipOutputStream(sub)) {
-                    put(out, acc + "_" + date + ".txt", summary.getBytes(StandardCharsets.UTF_8));
+                    put(out, acc + "_" + date + ".txt", summary.getBytes(charset));
                     for (String[] receipt : new String[][] {{"R001", "S1001"}, {"R002", "S1002"}}) {
                         if (!List.of(leftOut).contains(receipt[0])) {
                             put(out, date + "_" + receipt[0] + "_" + receipt[1] + ".pdf",
